The limitation manager returns a list of selectable L2CP handler types but never says why the list is short. When STP runs on one of a MAC's ports, an RSTP dependent address is cut down to DISCARD alone, and nothing tells the user that STP is the cause or which ports are involved. A caller should be able to ask which limitation applies to a MAC and, where STP is the cause, get every responsible port. That lets a user turn STP off in the right place. The handler types offered today must stay exactly as they are, including their order.

The class describes its job as reporting L2CP specific limitations, yet what getEnabledHandlerTypes hands out is only the consequence of a limitation. It works through a series of conditions, picks an array and returns it. The reason for the choice exists for a moment as the branch that is taken and is then lost. A caller that receives a single entry can see that the choice is narrow but has to guess why.

The case that matters most is the one where isRstpDependenceMac accepts the address and isRstpEnabled returns true. The result is then an array of length one holding DISCARD. Unlike a rule fixed by the address, this one is something the user can change, because it follows from STP being enabled on the element and on at least one of the MAC's ports. To act on it, the user has to know both facts: that STP is the cause, and where it is running.

The second fact is not available even inside the class. The loop in isRstpEnabled returns true at the first port that qualifies. That is right for a yes or no answer, but it drops the identity of that port and never looks at the ones after it. If only the first port were reported, a user could turn STP off there, come back and find DISCARD still the only choice because of another port.

So I want two public queries. getLimitation names the rule that applies to a MAC, and getLimitingPorts returns all the ports responsible when that rule is the STP one. The first answers why, the second answers where. A display layer can word its own message from them, which keeps user-facing text out of this class.

For the names of the rules I use a nested enum, Limitation, with five values. NONE covers the addresses that may be peered, PEER_ONLY the ones fixed to PEER, NO_PEER the ordinary ones, and RSTP_DEPENDENT and STP_ON_PORT the two states of an RSTP dependent address. Splitting the last two matters, because only STP_ON_PORT is something the user can lift by changing a port. A plain boolean or a ready-made string would either blur that difference or tie callers to a wording.

The tempting shortcut is to write getLimitation beside getEnabledHandlerTypes and repeat the address conditions there. I don't want that: the two would have to be kept in step by hand, and a later change to one could leave the reported reason contradicting the offered list. Instead the conditions move into getLimitation, and getEnabledHandlerTypes branches on its answer. The arrays themselves stay where they are, so the reason and the list come from one decision.

The order of the checks has to survive the move. Today the peerable test comes first, with 01-80-C2-00-00-00 always passing, 01-80-C2-00-00-08 needing PROVIDER_BRIDGE_STP and 01-80-C2-00-00-0E needing LLDP. Then comes the PEER-only test for address 01, or 02 with the OAM protocol, and only after that the RSTP one. getLimitation asks in the same sequence, so the protocol is still consulted only for address 02, and the STP settings are read only for an address that isRstpDependenceMac accepts.

Take 01-80-C2-00-00-02 with protocol OAM. Under the present conditions it is not peerable, it meets the second test, and the result is one entry, PEER. With the new code getLimitation gives PEER_ONLY and getEnabledHandlerTypes takes the same branch to the same single PEER. The same address with another protocol fails that test today and falls through to the general lists. It comes out as NO_PEER, assuming it is not among the RSTP dependent addresses, and still reaches those lists.

Now take an RSTP dependent address with three ports on an element whose STP is enabled, where the first and third ports have STP enabled and the second has no STP entry. Today isRstpEnabled returns true at the first port and the caller gets DISCARD with no further information. Afterwards the list is still DISCARD alone, getLimitation returns STP_ON_PORT, and getLimitingPorts returns the first and third ports in that order. If the element's own STP is switched off, isRstpEnabled is false, the limitation is RSTP_DEPENDENT and the port array is empty.

Both isRstpEnabled and getLimitingPorts need the same judgement about one port, so I put it in a private helper, isStpEnabledOnPort. It keeps the existing rule that a port with no STP entry for its aid doesn't count. I considered having isRstpEnabled simply test whether the collected ports are empty, but that would make it visit every port where it now stops at the first match, and a failure on a later port would then print a stack trace that doesn't appear today. Sharing only the per-port test keeps the early return.

Failures need some care. isRstpEnabled catches any exception, prints the stack trace and returns false. The helper declares throws Exception so that whatever the STP getters may raise still reaches the catch in its caller. getLimitingPorts follows the same convention and returns the ports gathered before the failure. As both walk the ports in the same order, a failure after the first match leaves isRstpEnabled true and the array non-empty, while a failure before it gives false and an empty array.

getLimitingPorts starts from isRstpDependenceMac and not from getLimitation. Going through getLimitation would, where STP is the cause, scan the ports once for the reason and again for the result. The shortcut is sound as long as no RSTP dependent address is also peerable or fixed to PEER, which is probably so given how separately the two groups are treated, but it deserves a test. For any other address the array is empty, even if its ports run STP, because STP isn't what limits it.

On the calling side, L2CPPort passes its owner MAC to getEnabledHandlerTypes, and the port configuration dialog model asks isStpDependenceMac and isRstpDependenceMac directly. All of those signatures stay as they are, so nothing has to move to the new queries at once. The dialog is the natural first user, but wiring a message into it is separate work. The comment at the top of the file also has to mention getLimitation, since getEnabledHandlerTypes now reaches the RSTP checks through it.

Tests should pin one MAC per enum value and compare both the reason and the exact array, order included. The conditional addresses need a pair each: 08 with and without PROVIDER_BRIDGE_STP, 0E with and without LLDP, and 02 with and without OAM. For the ports I would cover none, one and several with STP enabled, a port without an STP entry, the element's STP switched off, and an exception raised after a first match. In each of those, an RSTP dependent MAC should report STP_ON_PORT exactly when the port array is non-empty.

@@ -1,12 +1,16 @@
 /*
  * Decides, for one L2CP multicast MAC address on a network element, which handler types a user may
  * select and which one is the default. It goes by the address string, the MAC's protocol and the
- * features the element supports. getEnabledHandlerTypes relies on isRstpDependenceMac and
+ * features the element supports. getLimitation names the rule that applies and
+ * getEnabledHandlerTypes follows it. getLimitation relies on isRstpDependenceMac and
  * isRstpEnabled, and isRstpEnabled reads the element's STP settings for the MAC's ports. A single
  * instance is created when the class loads and is returned by getInstance, and it holds no state
  * of its own.
  */
 package com.zalvaLix.metalight.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.version.SupportItem;
 import com.zalvaLix.metalight.L2CPMAC;
@@ -30,6 +34,23 @@
    protected static L2CPLimitationManager instance = new L2CPLimitationManager();
 
    /**
+    * The limitations that can apply to the handler types of an L2CP MAC. Independent of them,
+    * TUNNELBYMACANDVID is offered only if the element supports tunnelling by MAC.
+    */
+   public enum Limitation {
+      /** No handler type is ruled out, PEER may be selected as well. */
+      NONE,
+      /** Only PEER is ruled out. */
+      NO_PEER,
+      /** Only PEER may be selected. */
+      PEER_ONLY,
+      /** The MAC is RSTP dependent; PEER, TUNNELBYMAC and TUNNELBYTAG are ruled out. */
+      RSTP_DEPENDENT,
+      /** The MAC is RSTP dependent and STP runs on its ports; only DISCARD may be selected. */
+      STP_ON_PORT
+   }
+
+   /**
     * Constructor for this singleton.
     */
    protected L2CPLimitationManager() {}
@@ -52,26 +73,21 @@
       L2CPHandlerType[] result = null;
 
       MetaLightNE ne = mac.getMetaLightNE();
-      // This test separates the addresses that may also be peered. 01-80-C2-00-00-00 always may,
-      // ...-08 only with provider bridge STP support, and ...-0E only with LLDP support. Those
-      // addresses take the final else branch, where PEER heads the full list.
-      if(!mac.getMACAddressString().equals("01-80-C2-00-00-00") &&
-          !(ne.isSupported(SupportItem.PROVIDER_BRIDGE_STP) && mac.getMACAddressString().equals("01-80-C2-00-00-08")) &&
-          !(ne.isSupported(SupportItem.LLDP) && mac.getMACAddressString().equals("01-80-C2-00-00-0E"))
-      ) {
-
-         // Address 01, and address 02 when its protocol is OAM, are limited to PEER alone. For
-         // example, 02 with any other protocol falls through to the general lists below.
-         if(mac.getMACAddressString().equals("01-80-C2-00-00-01") || (mac.getMACAddressString().equals("01-80-C2-00-00-02") && mac.getProtocol().equals(L2CPProtocol.OAM))) {
+      // Addresses without a limitation may also be peered. They take the final else branch, where
+      // PEER heads the full list.
+      Limitation limitation = getLimitation(mac);
+      if(limitation != Limitation.NONE) {
+
+         if(limitation == Limitation.PEER_ONLY) {
             result = new L2CPHandlerType[1];
             result[0] = L2CPHandlerType.PEER;
          }else {
             // Special handling for RSTP Dependence mac
-            if(isRstpDependenceMac(mac)){
+            if(limitation == Limitation.RSTP_DEPENDENT || limitation == Limitation.STP_ON_PORT){
                // If any of the MAC's ports runs STP on an element whose STP is enabled, only
                // DISCARD is offered. Otherwise DISCARD and TRANSP are offered, plus
                // TUNNELBYMACANDVID when the element supports tunnelling by MAC.
-               if(isRstpEnabled(mac)) {
+               if(limitation == Limitation.STP_ON_PORT) {
                   result = new L2CPHandlerType[1];
                   result[0] = L2CPHandlerType.DISCARD;
                }else if(ne.isSupported(SupportItem.L2CP_TUNNEL_BY_MAC)){
@@ -196,16 +212,73 @@
          MetaLightNE ne = mac.getMetaLightNE();
          L2CPPort[] handlers = mac.getPorts();
          for(int i=0;i<handlers.length;i++) {
-            if(ne.getSTP().getEnabled().booleanValue()) {
-               STPPort p = ne.getSTP().getSTPPort(handlers[i].getAid());
-               // A port with no STP entry for its aid is skipped rather than treated as disabled.
-               if(p != null && p.getStpEnabled().booleanValue())
-                  return true;
-            }
+            if(isStpEnabledOnPort(ne, handlers[i]))
+               return true;
          }
       }catch(Exception e) {
          e.printStackTrace();
       }
       return false;
    }
+
+   /**
+    * Returns the limitation that applies to the given L2CP MAC. getEnabledHandlerTypes chooses its
+    * list by this value.
+    */
+   public Limitation getLimitation(L2CPMAC mac)
+   {
+      MetaLightNE ne = mac.getMetaLightNE();
+      String address = mac.getMACAddressString();
+
+      // 01-80-C2-00-00-00 may always be peered, ...-08 only with provider bridge STP support, and
+      // ...-0E only with LLDP support.
+      if(address.equals("01-80-C2-00-00-00") ||
+          (ne.isSupported(SupportItem.PROVIDER_BRIDGE_STP) && address.equals("01-80-C2-00-00-08")) ||
+          (ne.isSupported(SupportItem.LLDP) && address.equals("01-80-C2-00-00-0E")))
+         return Limitation.NONE;
+
+      // Address 02 is limited to PEER only when its protocol is OAM.
+      if(address.equals("01-80-C2-00-00-01") || (address.equals("01-80-C2-00-00-02") && mac.getProtocol().equals(L2CPProtocol.OAM)))
+         return Limitation.PEER_ONLY;
+
+      if(isRstpDependenceMac(mac))
+         return isRstpEnabled(mac) ? Limitation.STP_ON_PORT : Limitation.RSTP_DEPENDENT;
+
+      return Limitation.NO_PEER;
+   }
+
+   /**
+    * Returns all ports that cause the limitation STP_ON_PORT, in the order of the MAC's ports. The
+    * array is empty for every other limitation. If an exception occurs, its stack trace is printed
+    * and the ports found so far are returned.
+    */
+   public L2CPPort[] getLimitingPorts(L2CPMAC mac)
+   {
+      List<L2CPPort> result = new ArrayList<L2CPPort>();
+      if(isRstpDependenceMac(mac)) {
+         try {
+            MetaLightNE ne = mac.getMetaLightNE();
+            L2CPPort[] handlers = mac.getPorts();
+            for(int i=0;i<handlers.length;i++) {
+               if(isStpEnabledOnPort(ne, handlers[i]))
+                  result.add(handlers[i]);
+            }
+         }catch(Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return result.toArray(new L2CPPort[result.size()]);
+   }
+
+   /**
+    * Returns true if STP is enabled both on the element and on the given port.
+    */
+   private boolean isStpEnabledOnPort(MetaLightNE ne, L2CPPort port) throws Exception
+   {
+      if(!ne.getSTP().getEnabled().booleanValue())
+         return false;
+      STPPort p = ne.getSTP().getSTPPort(port.getAid());
+      // A port with no STP entry for its aid does not count as running STP.
+      return p != null && p.getStpEnabled().booleanValue();
+   }
 }
